Restoring a channel's cached news list, online or offline, checks only that the file holds an ArrayList. It never checks what is inside. A damaged or stale cache file whose list holds something other than Card objects passes through, and callers then crash while reading it. Restores should drop such entries and return only real cards.

Both restoreChannelFromCacheFile and restoreOfflineResultFromCacheFile cast the deserialized object to ArrayList<Card> inside a try block that catches ClassCastException. Generics are erased, so the cast only checks the raw ArrayList type. The comment above the online cast already says so. A list holding a foreign object, or a null entry, is handed straight to the caller. The ClassCastException then appears later, far from the cache code, at the first point a caller reads an element as a Card. The existing fallback to an empty list only covers the case where the whole object is not an ArrayList.

I want one private helper used by both restores, so the two cannot drift apart. It takes the deserialized object. For null it returns null, which keeps the online variant's documented null result; the offline variant still turns that null into an empty list afterwards. For anything that is not an ArrayList it returns an empty list, as the catch does today. For an ArrayList it builds a new list holding only the elements that are instanceof Card. Catching the failure later in each caller would spread this cache-format concern across many data sources. Discarding the whole file when one element is bad would throw away good cards for no reason. I leave restoreUgcFromCacheFile alone because its element type is different and it is outside this task.

Here are two examples. A file holding [cardA, "x"] is returned unchanged today and fails once a caller reaches the string. With the helper it comes back as [cardA]. A file holding a HashMap gives an empty list both before and after the change. Null entries are dropped as well, since instanceof is false for null; such entries would probably break callers anyway. Callers that get a list now always receive a fresh list rather than the deserialized object itself, which makes no difference to how they read it. I also need to update the online comment, which currently says the cast does not check element types.

A test should pin down four cases for both restores: mixed content gives only the cards, a non-list gives an empty list, an all-card list keeps its order, and a missing file gives null online and an empty list offline.

@@ -71,15 +71,9 @@
         Object obj = SerializeUtil.restoreObjectFromCache(saveFile);
 
         // 3. 分析反序列化出来的数据
-        ArrayList<Card> results;
-        try {
-            // The cast checks only that the object is an ArrayList, not the element types. A null
-            // result passes the cast, so this can return null, unlike the offline variant.
-            results = (ArrayList<Card>) obj;
-        }
-        catch (ClassCastException e) { // 如果反序列化的数据非arrayList说明这个缓存故障了
-            results = new ArrayList<Card>();
-        }
+        // Only elements that are Cards are kept. A null result stays null, so this can return
+        // null, unlike the offline variant.
+        ArrayList<Card> results = toCardList(obj);
 
         //返回
         return results;
@@ -146,19 +140,32 @@
         Object obj = SerializeUtil.restoreObjectFromCache(saveFile);
 
         // 3. 分析反序列化出来的数据
-        ArrayList<Card> results;
-        try {
-            results = (ArrayList<Card>) obj;
-        }
-        catch (ClassCastException e) { // 如果反序列化的数据非arrayList说明这个缓存故障了
-            results = new ArrayList<Card>();
-        }
+        ArrayList<Card> results = toCardList(obj);
         // Null is replaced too, so callers always get a list.
         if (null == results) {
             results = new ArrayList<Card>();
         }
 
         //返回
+        return results;
+    }
+
+    /**
+     * Keeps only the Card elements of a restored list. Null stays null and any non-list gives an
+     * empty list, since such a cache file is broken.
+     */
+    private static ArrayList<Card> toCardList(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        ArrayList<Card> results = new ArrayList<Card>();
+        if (obj instanceof ArrayList) { // 如果反序列化的数据非arrayList说明这个缓存故障了
+            for (Object item : (ArrayList<?>) obj) {
+                if (item instanceof Card) {
+                    results.add((Card) item);
+                }
+            }
+        }
         return results;
     }
 
